The Discover previews only ever show one sample: a loaded screen with every section filled. Nobody previewing the screen sees what happens when the loaded content is thin or missing, so stranded headings, collapsed banners and blank screens are easy to overlook.

Provide loaded samples for these cases as well: a single listing in a grid, every kind of section present but holding no items, and no sections at all. Each should appear as its own preview and be readable by name from other previews and tests. The existing full sample must stay unchanged and come first.

The provider exists to feed sample states into previews, and today it feeds exactly one. The viewStateSequence getter returns a list whose only element is fullDiscoverViewState, and the comment above that state describes it as a loaded state with one of each component kind. The values property turns that list into a Sequence, so an annotated preview gets a single variant, and it is the most favourable one.

The gap is in what "loaded" can mean. LoadingState.Loaded says only that loading has finished; it says nothing about how much came back. A finished load can plausibly bring one listing, sections whose lists are empty, or no sections at all. These are the inputs where a layout tends to go wrong: a heading with nothing beneath it, a banner area with no ad, a grid row that is mostly gap. With the present sample none of these can be seen in a preview.

I want three extra states, because the three situations exercise different things. A lone listing tests how a grid copes with a row it cannot fill. Sections that exist but hold nothing test whether each section kind copes with an empty list. An empty discoverComponents list tests the screen itself, since no section is there to render. Folding them into one state would hide which case causes a bad rendering, and the no-sections case cannot share a state with anything else anyway.

The obvious alternative is to thin out fullDiscoverViewState, for example by emptying one of its sections. I reject that because other previews or tests may read that property by name and rely on it being full. A separate provider class for the edge cases is another option, but then every preview of the screen would have to opt in to a second provider. The list in viewStateSequence is already the place the header comment names for adding cases, so extending it puts the new states in front of every preview that uses this provider.

The order of the list matters. A preview that limits itself to the first variant, or a test that takes the first element, should still receive the full state. So fullDiscoverViewState stays at the head, and the sparse states follow in decreasing amount of content: singleListingDiscoverViewState, emptySectionsDiscoverViewState, emptyDiscoverViewState.

Two reads make the difference concrete. Calling values.count() gives 1 under the present lines and gives 4 with the new ones. Calling viewStateSequence.first() gives the fullDiscoverViewState object in both cases. For a more pointed example, viewStateSequence.last() is the full state today, and afterwards it is the state whose discoverComponents is emptyList(). Any code that assumes a single element, or uses last() to get the full state, would notice; that is the one visible consequence of the change and it is intended.

For the state with empty sections I include all four component kinds, with bannerAds, both listings arguments and products each set to an empty list. The listing and product sections carry non-blank titles on purpose. If the titles were blank too, a section that wrongly draws its heading with no items below would look the same as one that hides itself, and the preview would prove nothing. The component arguments otherwise stay plain: null subtitles and slugs, a blank ctaText and null affinities, so that the emptiness of the lists is the only unusual thing about the sample.

The single-listing state holds just the grid. Adding a tile or product section around it would push content into the space below the lone item and make the half-empty row harder to judge. It reuses ListingItemPreviewProvider.fullListing, so the item itself is fully populated and any oddity in the rendering comes from the count and not from missing listing fields.

Initialisation is safe. The new states are stored properties in the companion object, next to the existing one, and the list is produced by a getter with no backing field. The getter therefore reads the states only when someone asks for the list, after the companion has initialised, so it does not matter that it is declared above them. The identity property described in the getter's comment also carries over: each access allocates a new list, but its elements are the same stored objects every time.

Several comments become false or too narrow once there is more than one element. The header speaks of a one-element list and of one state and one preview; the documentation on values says the single entry yields exactly one preview; the getter comment talks about one element and one stored property. All of these need to speak in the plural. The companion's note on reading a sample without creating a provider is still true, but it is worth naming one of the sparse states there, since reading a particular case by name is how a focused preview or test would use them.

There is a limit to what this does. It makes the sparse cases visible; it does not change how the screen treats them. If one of the composables fails on an empty list, the corresponding preview will now fail to render, which is useful information but may surprise whoever opens it first. Whether the sections hide themselves when they are empty still has to be checked in the rendered previews, and any screenshot tests driven by this provider would probably need baselines for the three additional variants.

A test for this should be small. It should pin that viewStateSequence has four entries, that the first is the same object as fullDiscoverViewState, and that two separate reads return equal elements by identity. It should also check that emptyDiscoverViewState has no components while emptySectionsDiscoverViewState has four, because those two are the easiest to confuse and someone tidying the samples later could collapse one into the other without noticing.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample DiscoverViewState values to Compose previews through the
  * PreviewParameterProvider contract. The values property wraps viewStateSequence, a getter that
- * builds a one-element list holding fullDiscoverViewState on each read. That state is created
- * once, when the companion object initialises. Its listings and products come from
- * ListingItemPreviewProvider and CspItemPreviewProvider, so edits to those samples change this
- * preview too. To add another preview case, build another DiscoverViewState and add it to the list
+ * builds a list on each read: fullDiscoverViewState first, then the sparse cases, which are a
+ * lone listing, sections without items, and no sections at all. The states are created
+ * once, when the companion object initialises. Their listings and products come from
+ * ListingItemPreviewProvider and CspItemPreviewProvider, so edits to those samples change these
+ * previews too. To add another preview case, build another DiscoverViewState and add it to the list
  * in viewStateSequence.
  */
 package com.syrevex.app.feature.discover
@@ -27,24 +28,28 @@
 class DiscoverViewStateProvider: PreviewParameterProvider<DiscoverViewState> {
     /**
      * Each read turns the current list into a Sequence. The preview tooling renders one variant
-     * per element, so the single entry in viewStateSequence yields exactly one preview. An empty
-     * list would give the annotated preview nothing to render.
+     * per element, in list order, so each entry in viewStateSequence yields its own preview. An
+     * empty list would give the annotated preview nothing to render.
      */
     override val values: Sequence<DiscoverViewState>
         get() = viewStateSequence.asSequence()
 
     /**
-     * Keeping the samples in the companion lets other previews and tests read
-     * DiscoverViewStateProvider.fullDiscoverViewState without creating a provider instance.
+     * Keeping the samples in the companion lets other previews and tests read one case, such as
+     * DiscoverViewStateProvider.fullDiscoverViewState or
+     * DiscoverViewStateProvider.emptyDiscoverViewState, without creating a provider instance.
      */
     companion object {
-        // This getter has no backing field, so every access allocates a new list. Its element is
-        // still the same fullDiscoverViewState object each time, because that property is stored.
+        // This getter has no backing field, so every access allocates a new list. Its elements are
+        // still the same state objects each time, because those properties are stored.
         // Callers can therefore compare entries by identity, and mutating the returned list would
         // not affect later reads.
         val viewStateSequence: List<DiscoverViewState>
             get() = listOf(
-                fullDiscoverViewState
+                fullDiscoverViewState,
+                singleListingDiscoverViewState,
+                emptySectionsDiscoverViewState,
+                emptyDiscoverViewState
             )
 
         // Loaded state holding one of each component kind: banner, listing grid, listing tile and
@@ -122,5 +127,65 @@
                 )
             )
         )
+
+        // Loaded state with a lone listing in a grid, to show how a row that cannot be filled is
+        // laid out. No other section is present, so nothing below the grid hides the gap.
+        val singleListingDiscoverViewState = DiscoverViewState(
+            loadingState = LoadingState.Loaded,
+            discoverComponents = listOf(
+                ListingGridComponent(
+                    componentIdentifier = ComponentIdentifier.JUST_LISTED,
+                    title = "Just Listed",
+                    ctaText = "",
+                    subtitle = null,
+                    slug = null,
+                    listings = listOf(ListingItemPreviewProvider.fullListing),
+                    affinities = null
+                )
+            )
+        )
+
+        // Loaded state where every component kind is present but holds no items. The listing and
+        // product sections keep non-blank titles, so a heading left stranded above an empty
+        // section is visible in the preview.
+        val emptySectionsDiscoverViewState = DiscoverViewState(
+            loadingState = LoadingState.Loaded,
+            discoverComponents = listOf(
+                CmsBannerComponent(
+                    componentIdentifier = ComponentIdentifier.BANNER_TOP,
+                    bannerAds = emptyList()
+                ),
+                ListingGridComponent(
+                    componentIdentifier = ComponentIdentifier.JUST_LISTED,
+                    title = "Just Listed",
+                    ctaText = "",
+                    subtitle = null,
+                    slug = null,
+                    listings = emptyList(),
+                    affinities = null
+                ),
+                ListingTileComponent(
+                    componentIdentifier = ComponentIdentifier.JUST_LISTED,
+                    title = "More Listings",
+                    subtitle = null,
+                    slug = null,
+                    listings = emptyList()
+                ),
+                ProductGridComponent(
+                    componentIdentifier = ComponentIdentifier.JUST_LISTED,
+                    title = "Recommended Products",
+                    subtitle = null,
+                    slug = null,
+                    products = emptyList()
+                )
+            )
+        )
+
+        // Loaded state without any components: loading has finished, but there is no section to
+        // render.
+        val emptyDiscoverViewState = DiscoverViewState(
+            loadingState = LoadingState.Loaded,
+            discoverComponents = emptyList()
+        )
     }
 }
